The repository configuration file covers only part of the settings. `readConfig` picks up the user id, server host and working directory, but ignores database, driver, driver type and URL. A line like `USER_ID = user` is dropped because of the blanks. A file without `*END` is reported as failed, yet its values have already been applied. There is also no way to produce such a file from a configured repository.

Please make `DATABASE`, `DRIVER`, `DRIVER_TYPE` and `URL` work too, ignore blanks around names and values, apply nothing from an incomplete file, and let the repository write a file it can read back, never including the password.

The configuration file is meant to carry repository settings from one place to another, and today it does only part of that. The reading loop in `readConfig(String)` compares each name against `USER_ID`, `SERVER_HOST` and `WRK_DIR`, and anything else falls through without notice. The properties keys at the top of the class include a driver, a driver type and a URL, so the repository clearly has more settings than this file can express. Someone who puts `URL=` in it gets a successful return and no effect.

The second weakness is when values take effect. The loop assigns `_userid` and `_serverHost` the moment it meets their lines, and calls `setWorkingDir` in the same way. Only later does it find out whether the closing `*END` is there. Reaching the end of the file first sets `readOK` to false, but by then the repository has already changed. A caller that sees false and carries on with what it believes are the old settings is in fact working with a mixture.

The third is how strictly a record is split. Only the whole line is trimmed, and then it is cut at the first `=`. With `USER_ID = user` the name becomes `USER_ID` plus a trailing blank, which equals none of the known names, so the line vanishes. With `USER_ID= user` the name matches but the stored id starts with a blank. Neither result is what the author of the file means.

I separate reading from applying. The loop collects names and values in a local `Properties` object, and a new private method, `applyConfig`, hands them to the setters once `*END` has been seen. All the decisions about completeness stay in the loop, where `readOK` already records them, and a single test of that flag decides whether the repository is touched. An `IOException` in the middle of the file also leaves `readOK` false, so that case is covered without extra code.

Take a file with the lines `USER_ID=user` and `DATABASE=metadata` and no closing record. Under the present lines the call returns false, the user id is already `user`, and the database line is ignored. Under the new lines the call still returns false, but both values sit only in the local table and are dropped, so the user id stays whatever it was before. If `*END` is added as the last line, the call returns true and both the user id and the database are set.

Now take `SERVER_HOST = box` followed by `*END`. Today the name has a trailing blank, nothing matches, the call returns true and the server host is unchanged. With both halves trimmed after the split, the name is `SERVER_HOST`, the value is `box`, and the setting takes effect. A value that itself contains `=` still works, because `indexOf` finds the first one and the rest of the line belongs to the value.

Reading the file with `Properties.load` looks tempting, since the class already uses `Properties`, but it is the wrong tool here. It treats a backslash as an escape, so a working directory written with backslashes would come back damaged, and it has no notion of a closing record. The existing line reader takes the text literally, and files written for it must keep their meaning. I use `Properties` only as a table of strings, filled by the existing loop.

Several habits of the reader stay. Lines without `=` are still skipped, and names that match no setting are still ignored, since `applyConfig` asks only for the seven it knows. When a name appears twice, the later value wins, because the second `put` replaces the first, which matches what repeated assignment does now. A name other than `WRK_DIR` that is present with nothing after the `=` still stores an empty string, while a name that is absent leaves its setting alone.

The user id and server host now go through `setUserid` and `setServerHost` instead of direct field assignment. For the non-null strings that come out of the loop this is probably the same thing, and it puts all seven settings on one path. The working directory keeps going through `setWorkingDir`, as it does today, so any normalising done there applies exactly as before.

The reader is opened and then never closed, which the comment beside it admits. Every exit from the loop is a `break`, so closing it right after the loop covers them all. A failure to close a file that has already been read changes nothing about the values, so I ignore it. This matters more once the same class can write the file, because on some platforms an open reader prevents a file from being replaced.

Writing is the mirror image. `writeConfig(String)` writes the seven records in the form the reader expects and puts `*END` last, and a version without arguments uses `DEFAULT_CFG_FILE_NAME`, just as `readConfig()` does. Putting the closing record last has a useful consequence: if writing stops halfway, the file lacks `*END` and the stricter reader refuses all of it. Empty settings are written too, so the file is a full picture of the repository and reading it elsewhere does not leave old values behind. The target file is replaced as a whole, including any hand-written remarks, and the method comment has to say so.

Two limits of the format need care when writing. A record is one line, so a value with a line break cannot survive. The method checks for that before it opens the file and returns false, which leaves an existing file untouched. Blanks at the ends of a value do not survive either, since the reader trims them; I document that and do not refuse it. The password is left out: the reader has no record for it, and a file meant to be passed around should not hold one. The comment states this so that nobody takes the omission for an oversight.

Reporting success honestly needs attention to buffering. The writer is flushed inside the `try` before `writeOK` becomes true, and a failure on close turns it back to false, so true means that every record has been handed over. Names now appear on both the reading and the writing side, so I give them constants, separate from the properties keys, whose names differ. The comment in `main` about `readConfig()` overwriting three settings also becomes wrong and has to be reworded. As for compatibility, the code elsewhere that I know of relies on `getInstance`, `lineSep` and the indent methods, none of which change.

Tests should pin the boundary between complete and incomplete files first: the same records with and without `*END`, checking every getter and not only the return value. Next comes a round trip, with all seven settings set, written to a temporary file, changed in memory and read back, including a URL that contains `=` and a directory with backslashes. After that, blanks on both sides of `=`, a repeated name, an unknown name, and an empty value. For writing, a value with a line break must return false and leave the earlier file content alone, and a password that has been set must not appear in the output. One visible consequence remains for existing files: a `DATABASE` or `URL` line that has been without effect so far starts to count, which is exactly what is wanted.

@@ -1,10 +1,12 @@
 package com.ibm.mqao.mqab.importers.c.metamodel;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -39,6 +41,19 @@
 	private static String DRIVER_TYPE_KEY = "DRIVER_TYPE_KEY";
 	private static String URL_KEY = "URL_KEY";
 
+	// Record names in the configuration file, see readConfig and writeConfig. They are
+	// independent of the keys in the cib.props file.
+	private static final String CFG_DATABASE = "DATABASE";
+	private static final String CFG_USER_ID = "USER_ID";
+	private static final String CFG_SERVER_HOST = "SERVER_HOST";
+	private static final String CFG_WORKING_DIR = "WRK_DIR";
+	private static final String CFG_DRIVER = "DRIVER";
+	private static final String CFG_DRIVER_TYPE = "DRIVER_TYPE";
+	private static final String CFG_URL = "URL";
+
+	// Closing record of the configuration file; a file without it is incomplete
+	private static final String CFG_END = "*END";
+
 	/**
 	 * Driver
 	 */
@@ -212,6 +227,42 @@
 	 */
 	public void addLibrary(String aLibraryName) {
 		_environment.addLibrary(aLibraryName);
+	}
+
+	/**
+	 * Store the settings of a complete configuration file into the Repository.
+	 * A setting that the file does not name keeps its present value.
+	 *
+	 * @see #readConfig(String)
+	 *
+	 * @param settings the values read from the file, by record name
+	 */
+	private void applyConfig(Properties settings) {
+		// Only the known names are asked for, so any other name in the file is ignored. A name
+		// that is present but empty is stored as an empty string.
+		String value = null;
+
+		if ( (value = settings.getProperty( CFG_DATABASE )) != null ) {
+			setDatabase( value );
+		}
+		if ( (value = settings.getProperty( CFG_USER_ID )) != null ) {
+			setUserid( value );
+		}
+		if ( (value = settings.getProperty( CFG_SERVER_HOST )) != null ) {
+			setServerHost( value );
+		}
+		if ( (value = settings.getProperty( CFG_WORKING_DIR )) != null ) {
+			setWorkingDir( value );
+		}
+		if ( (value = settings.getProperty( CFG_DRIVER )) != null ) {
+			setDriver( value );
+		}
+		if ( (value = settings.getProperty( CFG_DRIVER_TYPE )) != null ) {
+			setDriverType( value );
+		}
+		if ( (value = settings.getProperty( CFG_URL )) != null ) {
+			setURL( value );
+		}
 	}
 
 	/**
@@ -793,8 +844,8 @@
 			System.out.println(de.getAllMessages());
 		}
 
-		// readConfig() overwrites the user id, server host and working directory that were loaded
-		// from the props file.
+		// A complete configuration file overwrites those settings from the props file that it
+		// names. An incomplete one leaves all of them as they are.
 		System.out.println(lineSep + "Elle::readConfig() return value: <" + regin.readConfig() + ">" + lineSep);
 		System.out.println("main: " + regin.toString());
 
@@ -852,14 +903,12 @@
 
 	/**
 	 * This method reads the default configuration file configured with the
-	 * Repository.  An example Repository configuration file is shown below.
-	 * <pre>
-	 * USER_ID=user
-	 * SERVER_HOST=host.example
-	 * *END
-	 * </pre>
-	 *
+	 * Repository.  The records of the file, and the way they are applied, are
+	 * described at <code>readConfig(String)</code>.
+	 *
+	 * @see #DEFAULT_CFG_FILE_NAME
 	 * @see #readConfig(String)
+	 * @see #writeConfig()
 	 *
 	 * @return A boolean value indicating success of retrieval of Repository values
 	 */
@@ -871,20 +920,36 @@
 	 * This method reads the specified configuration file configured with the
 	 * Repository.  An example Repository configuration file is shown below.
 	 * <pre>
+	 * DATABASE=database
 	 * USER_ID=user
 	 * SERVER_HOST=host.example
+	 * WRK_DIR=directory
+	 * DRIVER=driver
+	 * DRIVER_TYPE=type
+	 * URL=url
 	 * *END
 	 * </pre>
 	 *
+	 * Every record except <code>*END</code> is optional, and a setting without a
+	 * record keeps its present value.  Blanks around names and values are
+	 * ignored, as are empty lines and lines starting with <code>#</code>.<p>
+	 *
+	 * The values are applied only when the file is complete.  If <code>*END</code>
+	 * is missing or the file cannot be read, the Repository is left unchanged.
+	 *
 	 * @see #DEFAULT_CFG_FILE_NAME
+	 * @see #writeConfig(String)
+	 *
+	 * @param cfgFileName name of the file to read
 	 * @return  A boolean value indicating success of retrieval of Repository values
 	 */
 	public boolean readConfig(String cfgFileName){
 		BufferedReader		interConfig = null;
+		Properties			settings	= new Properties();
 		boolean				readOK		= false;
 
 		try {
-			// The reader is never closed on any path.
+			// The reader is closed after the loop below, which every path leaves by a break.
 			interConfig = new BufferedReader(new FileReader(cfgFileName));
 		}
 		catch (FileNotFoundException e) {
@@ -897,16 +962,16 @@
 			try {
 				String configRecord = interConfig.readLine();
 
-				// A file without a *END line returns false, even though the values read before the
-				// end of file have already been applied.
+				// A file without a *END line returns false, and the values read before the end of
+				// file are dropped.
 				if (configRecord == null) {
 					// end of file reached without *END
 					readOK = false;
 					break;
 				}
 
-				// Only the whole record is trimmed. In USER_ID = x, the key "USER_ID " does not
-				// match, and the value keeps its leading space.
+				// This removes the blanks around the whole record. Those around the '=' are
+				// removed where the record is split below.
 				String configData = configRecord.trim();
 
 				if (configData.length() == 0) {
@@ -917,28 +982,21 @@
 					continue;
 				}
 
-	 			if (configData.equals("*END")) {
+				if (configData.equals(CFG_END)) {
 					readOK = true;
 					break;
 				}
 
 				int separator = configData.indexOf('=');
 
-				// Lines without '=' and unknown keys are skipped without notice. The user id and
-				// server host are assigned directly, so a later empty value stays empty.
+				// Lines without '=' are skipped without notice. The values are only collected here,
+				// because the file may still turn out to be incomplete. When a name is repeated,
+				// its last value counts.
 				if (separator >= 0) {
-					String configParameter = configData.substring(0, separator);
-					String configValue = configData.substring(separator + 1);
-
-					if (configParameter.equals("USER_ID")) {
-						_userid = configValue;
-					}
-					else if (configParameter.equals("SERVER_HOST")) {
-						_serverHost = configValue;
-					}
-					else if (configParameter.equals("WRK_DIR")) {
-						setWorkingDir(configValue);
-					}
+					String configParameter = configData.substring(0, separator).trim();
+					String configValue = configData.substring(separator + 1).trim();
+
+					settings.put(configParameter, configValue);
 				}
 			}
 			catch (IOException ioex) {
@@ -947,6 +1005,17 @@
 				break;
 			}
 		} // end while
+
+		try {
+			interConfig.close();
+		}
+		catch (IOException ioex) {
+			// OK, the records have been read already
+		}
+
+		if (readOK) {
+			applyConfig(settings);
+		}
 
 		return readOK;
 	}
@@ -1165,4 +1234,87 @@
 	  return returnValue.toString();
 	}
 
+	/**
+	 * This method writes the present settings of the Repository to the default
+	 * configuration file.
+	 *
+	 * @see #DEFAULT_CFG_FILE_NAME
+	 * @see #readConfig()
+	 * @see #writeConfig(String)
+	 *
+	 * @return A boolean value indicating whether the file was written completely
+	 */
+	public boolean writeConfig() {
+		return writeConfig(DEFAULT_CFG_FILE_NAME);
+	}
+
+	/**
+	 * This method writes the present settings of the Repository to the specified
+	 * configuration file, in the form that <code>readConfig(String)</code> reads.
+	 * An existing file is replaced as a whole, including its comments.<p>
+	 *
+	 * Empty settings are written as well, so that reading the file elsewhere
+	 * leaves no old values behind.  Blanks at the ends of a value are lost when
+	 * the file is read.  The password is never written.
+	 *
+	 * @see #readConfig(String)
+	 *
+	 * @param cfgFileName name of the file to write
+	 * @return A boolean value indicating whether the file was written completely
+	 */
+	public boolean writeConfig(String cfgFileName) {
+		String[][]			settings	= {
+			{ CFG_DATABASE, _database },
+			{ CFG_USER_ID, _userid },
+			{ CFG_SERVER_HOST, _serverHost },
+			{ CFG_WORKING_DIR, _workingDir },
+			{ CFG_DRIVER, _driver },
+			{ CFG_DRIVER_TYPE, _driverType },
+			{ CFG_URL, _url }
+		};
+		BufferedWriter		cfgWriter	= null;
+		boolean				writeOK		= false;
+
+		// A record is a single line, so a value with a line break cannot be read back. This is
+		// checked before the file is opened, because opening it discards the old content.
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i][1].indexOf('\n') >= 0 || settings[i][1].indexOf('\r') >= 0) {
+				System.out.println("Elle::writeConfig() - The value of <" + settings[i][0] +
+								   "> contains a line break.  Function terminates.");
+				return false;
+			}
+		}
+
+		try {
+			cfgWriter = new BufferedWriter(new FileWriter(cfgFileName));
+
+			for (int i = 0; i < settings.length; i++) {
+				cfgWriter.write(settings[i][0] + "=" + settings[i][1]);
+				cfgWriter.newLine();
+			}
+
+			// The closing record comes last, so readConfig rejects a file that was cut short.
+			cfgWriter.write(CFG_END);
+			cfgWriter.newLine();
+			cfgWriter.flush();
+			writeOK = true;
+		}
+		catch (IOException ioex) {
+			System.out.println("Elle::writeConfig() - The file <" + cfgFileName +
+							   "> cannot be written.  " + ioex.toString());
+		}
+		finally {
+			if (cfgWriter != null) {
+				try {
+					cfgWriter.close();
+				}
+				catch (IOException ioex) {
+					writeOK = false;
+				}
+			}
+		}
+
+		return writeOK;
+	}
+
 } // end Elle
